The two private helpers that trim trending items and their instruments each build their result by hand, with a mutable list, a loop and a trailing return. That bookkeeping hides a plain filter and a plain copy. Make both read as such, with identical results.

`filterInstrumentList` and `filterCategoryTreeList` share one shape. After a guard on null or empty input, each creates an empty `ListTO` called `result`, walks the input with `forEach`, adds to `result` inside the lambda and returns it at the end. The first is really a filter on `symbol`, and the second is a one-to-one mapping from each `CategoryTreeItemTO` to a copy. A reader has to follow the accumulator to find that out, and the uneven indentation in the instrument loop does not help.

The standard library already covers both cases with `filterTo` and `mapTo`. I choose these over plain `filter` and `map` because the helpers return `ListTO?`, while `filter` and `map` produce an ordinary Kotlin `List` that would then have to be poured into a `ListTO` anyway. Passing `ListTO()` as the destination gives the right type directly. A shared generic helper for the two loops would be one more thing to learn, with no gain over these functions.

Take accepted symbols ["EURUSD", "GBPUSD"] and instruments EURUSD and AAPL. Today the loop adds only EURUSD and returns a new `ListTO` holding that same instrument object; with `filterTo` the predicate is true for EURUSD and false for AAPL, so the outcome is equal. If the only instrument is AAPL, both forms return an empty `ListTO`, not null. For two trending items, `mapTo` adds two copies in input order, as `result.add(categoryTreeItemCopy)` does now.

The guards stay, so null or empty input and an empty set of accepted symbols still return the argument itself. The casts stay inside the lambdas, so an element of the wrong type still fails at the same point of the walk. In the mapping, the copy must be the last expression of the lambda, since that is the value `mapTo` stores. A test should pin the order of the output, the empty result when nothing matches, and that the source items keep their full instrument lists.

@@ -54,13 +54,9 @@
 ): ListTO? {
     if (instruments.isNullOrEmpty() || acceptedInstruments.isNullOrEmpty()) return instruments
 
-    val result = ListTO()
-    instruments.forEach { instrument ->
-            if (acceptedInstruments.contains((instrument as InstrumentTO).symbol)) {
-                result.add(instrument)
-            }
+    return instruments.filterTo(ListTO()) { instrument ->
+        acceptedInstruments.contains((instrument as InstrumentTO).symbol)
     }
-    return result
 }
 
 private fun filterCategoryTreeList(
@@ -71,9 +67,7 @@
     // instruments, trending items pass through unfiltered.
     if (trendingNowTreeList.isNullOrEmpty() || acceptedInstruments.isNullOrEmpty()) return trendingNowTreeList
 
-    val result = ListTO()
-
-    trendingNowTreeList.forEach { item ->
+    return trendingNowTreeList.mapTo(ListTO()) { item ->
         val categoryTreeItem = item as CategoryTreeItemTO
         val categoryTreeItemCopy = CategoryTreeItemTO()
         categoryTreeItemCopy.category = categoryTreeItem.category
@@ -89,8 +83,6 @@
             acceptedInstruments,
             categoryTreeItem.treeNodeMap
         ))
-        result.add(categoryTreeItemCopy)
+        categoryTreeItemCopy
     }
-
-    return result
 }
